The player's wake-lock handling is spread across two methods and written twice. The code that lets go of the lock sits in release() and again in the non-playing branch of setState, and the two copies already differ: one checks isHeld() first and the other does not. The setup for acquiring the lock is also inlined in the middle of the state change. I want the lock managed in one place, so that taking it and dropping it behave the same wherever the player does so. The player's behaviour towards callers and subclasses must stay the same.

The base player currently owns a `PowerManager.WakeLock` that is created lazily the first time `setState` sees `MicroPlayerState.PLAYING`. That branch also sets the lock to non-reference-counted, logs "Wakelock: acquire", asks `AudioFocusManager` for focus and calls `acquire()`. Every other state enters the else branch, which releases the lock inside a try/catch if `isHeld()` is true and logs "Wakelock: release". Separately, `release()` terminates the `ProgressUpdater` and then releases the lock with its own try/catch, calling `wakeLock.release()` without checking `isHeld()` and logging only after that call returns.

So the same responsibility, dropping the wake lock, lives in two hand-copied blocks that have already drifted apart. Any future change to how the lock is dropped has to be made twice, and nothing keeps the copies in step. The acquire side is less duplicated, but it is buried in the middle of `setState`, and the `@SuppressLint("Wakelock")` annotation ends up on the whole state setter when it only concerns a few lines.

I plan to move the lock handling into two private methods placed next to the `wakeLock` field. `holdWakeLock()` creates the lock if it is missing, sets it non-reference-counted, logs and acquires it. It carries the lint suppression and the comment about one release ending every earlier acquire. `releaseWakeLock()` returns early when there is no lock, and otherwise runs the guarded release and log inside the existing try/catch. `release()` then ends with a single call to `releaseWakeLock()`. `setState` keeps its listener notification and its branch on `PLAYING`, but each branch becomes a short sequence of calls. Both helpers stay private so that `SpotifyPlayer` and `SystemPlayer` see no new surface. Their calls to `super.release()` and `setState(...)` keep working unchanged.

I considered making `release()` simply call `setState` with a non-playing state, since that branch already drops the lock. That would fire `onStateChanged` on the listener during teardown, and callers such as the player controller would see a state change they never saw before. It is better to share only the lock code.

The unified release path always checks `isHeld()`, which is the one real difference for `release()`. Because the lock is created with `setReferenceCounted(false)`, releasing a lock that is not held is a no-op on the platform and does not throw. Skipping the call when `isHeld()` is false therefore changes nothing except that the path stops relying on the catch. The release log is now written even when the lock was not held, matching what `setState` already does. Calling `release()` on a player that never reached `PLAYING` still does nothing, because the lock is null.

On the acquire side I keep `progressUpdater.resume()` first and the focus request before the lock is taken. The one shift in order is that the "Wakelock: acquire" log line and the lazy creation now come after `requestFocus()` rather than before it. That matters only for log reading. The lock is still acquired last, after focus is requested, as it is today.

For example, take a player that moves IDLE → PLAYING → PAUSED and then has `release()` called. Today the lock is created and acquired on PLAYING and released on PAUSED. `release()` then calls `wakeLock.release()` on a lock that is no longer held, which does nothing and logs "Wakelock: release". With the new code the same three steps acquire, release, and then skip the underlying call because `isHeld()` is false, while still logging "Wakelock: release". In a second case, PLAYING followed straight by `release()`, both versions end with the lock released and one release log line.

A test should pin down that a PLAYING transition leaves the lock held and a following non-playing state leaves it not held. Repeated PLAYING transitions should still need only one release, because of the non-counted lock. `release()` after PAUSED, and `release()` on a fresh player, must both finish without an exception. The listener should receive exactly the `onStateChanged` calls it receives today, and none from `release()`.

@@ -45,18 +45,38 @@
 	private ProgressUpdater progressUpdater;
 	private PowerManager.WakeLock wakeLock;
 
+	@SuppressLint("Wakelock")
+	private void holdWakeLock() {
+		if(wakeLock == null) {
+			PowerManager pm = (PowerManager) ApplicationPlayer.getContext().
+					getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElvaTroAudioWakeLock");
+			// One release ends however many acquires came before it.
+			wakeLock.setReferenceCounted(false);
+		}
+		Log.d("n7.MicroPlayer", "Wakelock: acquire");
+		wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if(wakeLock == null) {
+			return;
+		}
+		try {
+			if(wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			Log.d("n7.MicroPlayer", "Wakelock: release");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void release() {
 		if (progressUpdater != null) {
 			progressUpdater.terminate();
 		}
-		if(wakeLock != null) {
-			try {
-				wakeLock.release();
-				Log.d("n7.MicroPlayer", "Wakelock: release");
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseWakeLock();
 	}
 	
 	public MicroPlayerState getState() {
@@ -71,7 +91,6 @@
 		this.resultReceiver = resultReceiver;
 	}
 	
-	@SuppressLint("Wakelock")
 	public void setState(MicroPlayerState state) {
 		this.state = state;
 		
@@ -81,27 +100,10 @@
 		
 		if ( state == MicroPlayerState.PLAYING) {
 			progressUpdater.resume();
-			if(wakeLock == null) {
-				PowerManager pm = (PowerManager) ApplicationPlayer.getContext().
-						getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElvaTroAudioWakeLock");
-				// One release ends however many acquires came before it.
-				wakeLock.setReferenceCounted(false);
-			}
-			Log.d("n7.MicroPlayer", "Wakelock: acquire");
 			AudioFocusManager.getInstance().requestFocus();
-			wakeLock.acquire();
+			holdWakeLock();
 		} else {
-			if(wakeLock != null) {
-				try {
-					if(wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-					Log.d("n7.MicroPlayer", "Wakelock: release");
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseWakeLock();
 		}
 		
 	}
